On lines sorted right to left, embedded left to right text comes out backwards. An English phrase such as "Hello World" inside a Hebrew or Arabic line is read as "World Hello", so the compared text does not match what a reader sees. Consecutive left to right words in such a line should keep their natural reading order, while the right to left words around them stay as they are.

For a right to left line, `sortSingleLine` does one thing to set the order: it sorts the elements by descending X. That is correct for Hebrew or Arabic words, which are read from the right edge. It is wrong for a left to right phrase inside such a line, because the phrase is still read from its own left edge. The other branch already knows about the mirrored problem: its comment says that runs of right to left text are reversed on left to right lines. The right to left side has no counterpart, and that is the whole cause.

Take a line with a Hebrew word r2 at X 10, "Hello" at 50, "World" at 90 and a Hebrew word r1 at 140. The present sort gives r1, World, Hello, r2. I want r1, Hello, World, r2. After the descending sort, the run of left to right words covers indexes 1 to 2, and reversing just that range gives the wanted order. `swapElements` already reverses an inclusive range in place by swapping the ends and moving inwards, so I reuse it and only need to find the runs. Changing the comparator instead would not work, since the right position of a word depends on its neighbours and not on its X alone.

What counts as part of a run needs some care. A text with any right to left character ends the run, even if it also holds Latin letters. A text with left to right characters and no right to left ones starts or extends it. Text with neither, such as a lone dash, does neither: between two English words it is reversed along with them, so World, -, Hello becomes Hello, -, World, but at the edge of a run it keeps its place. Elements that are not text are passed over in the same way, so an image between two English words does not split the phrase. A run that reaches the end of the line has to be reversed after the loop as well.

There are limits I accept. A number at the edge of an English phrase stays where the descending sort puts it, provided `getNumberOfLeftChar` does not count digits, which is probably so but still has to be checked. Two left to right words with exactly the same X also change places, because the sort keeps their incoming order and the reversal then flips it. Anything built later from the first element of a line may now start with a different word, which is the intended effect for lines that open with an English phrase.

A test should pin down the four-word line above, a line holding only right to left words, which must keep plain descending order, and a single English word between Hebrew ones, which must not move. It should also cover the dash between two English words, two English phrases separated by a Hebrew word, each reversed on its own, and a phrase at the left end of the line.

@@ -148,8 +148,9 @@
   public List<DrawableElement> sortSingleLine(List<DrawableElement> elements, int pageNr, boolean isRTL) {
     boolean isMixed = false;
     if (isRTL) {
-      // Right to left line: ordered by descending X.
+      // Right to left line: ordered by descending X, runs of left to right text are reversed
       elements.sort((o1, o2) -> -Double.compare(o1.getX(), o2.getX()));
+      reverseLeftToRightRuns(elements);
     } else {
       boolean hasText = false;
       // on left to right lines, runs of right to left text are reversed
@@ -275,6 +276,40 @@
   }
 
   /**
+   * Reverse each run of left to right text in a line that is ordered by descending X, so that the run is in reading order.
+   * Text with right to left characters ends a run. Text without any directed characters and non-text elements
+   * neither start nor end a run. Example: r1 B A r2 becomes r1 A B r2.
+   *
+   * @param line the elements of the line, ordered by descending X
+   */
+  private static void reverseLeftToRightRuns(List<DrawableElement> line) {
+    int leftToRightStart = -1;
+    int leftToRightEnd = -1;
+    for (int c = 0, size = line.size(); c < size; c++) {
+      DrawableElement e = line.get(c);
+      ElementType type = e.getType();
+      if (type == ElementType.Text || type == ElementType.TextWord) {
+        String letters = e.getLabel();
+        if (BidiString.hasRightToLeftChars(letters)) {
+          if (leftToRightStart != -1) {
+            swapElements(leftToRightStart, leftToRightEnd, line);
+            leftToRightStart = -1;
+          }
+        } else if (BidiString.getNumberOfLeftChar(letters) > 0) {
+          if (leftToRightStart == -1) {
+            leftToRightStart = c;
+          }
+          leftToRightEnd = c;
+        }
+      }
+    }
+    // A run reaching the end of the line is reversed as well.
+    if (leftToRightStart != -1) {
+      swapElements(leftToRightStart, leftToRightEnd, line);
+    }
+  }
+
+  /**
    * Recalculates the bounds of the word elements between <code>startIndex</code> and <code>endIndex</code>
    * in reversed order, keeping the distances between the elements.
    *
